When clearing the local redemption cache, a failure in one table cuts off the clear of the other, so brands can be wiped while old rewards stay, or the reverse. Both clears should always run to their end. The failure should be reported only after that, and if both fail, both errors should reach the subscriber together. The breadcrumbs for the two clears also come from the same place in the code, so they do not show which table failed; they should. A clear that succeeds should behave as it does today.

clearLocalCache builds two completables, one from redemptionBrandDao.deleteAll() and one from redemptionRewardDao.deleteAll(). It puts each on Schedulers.io() inside a loop and joins them with Completable.merge. That operator ends on the first error and disposes every source that is still active. The two clears run in parallel, so the one that gets disposed may be halfway through its work, or may not have started on its IO worker yet.

Suppose the brand clear fails at once with error A while the reward clear is still waiting for a worker. Today merge disposes the reward clear and emits A, so the reward table can keep all its rows. With delayed errors, the reward clear runs to completion and only then does the subscriber receive A. The single error still arrives as itself, without a wrapper, so a handler that checks its type keeps working. What changes for that handler is the timing, because the error now waits for the slower clear.

Now suppose both clears fail, the brand clear with A and the reward clear with B. Today the subscriber gets A, and B is either suppressed by the disposal or, if it still arrives at merge, handed to RxJavaPlugins.onError, where the subscriber never sees it. With delayed errors, the subscriber gets one CompositeException that holds A and B. This is the one case where the type of the error differs from today, so the comment on the function has to say it. I considered passing on only the first error to keep the old type, but that would hide a second table that was not cleared.

The breadcrumbs have a separate cause. Both RxBreadcrumbException instances are constructed on the same line of the loop, in the same call, so their stack traces are the same and cannot tell the brand clear from the reward clear. If a small private function wraps one clear and is called once per table, each trace includes the calling line in clearLocalCache that names the DAO. The exception must still be created while the chain is being assembled. Creating it inside an Rx callback would record a scheduler thread's stack and lose the caller.

Running the clears one after the other with andThen would be simpler to read, but it would give up the parallel work and would still skip the second table when the first one fails. Swallowing errors with onErrorComplete would let both clears finish, but SaveRedemptionBrandsMapper chains its insert after clearLocalCache with andThen, so it would then insert into a cache that was not emptied. Delaying the error keeps that insert blocked on any failure. For the same two sources I can use mergeArrayDelayError, which takes them directly, so the nullable array, the index loop and the filterNotNull call have no further purpose.

The new function returns CompletableSource, the type the array slots already accept from CompletableErrorHandler.handleErrors, so I make no assumption about a narrower return type. The order of subscribeOn and the error mapping stays as it is within each chain. The comment on clearLocalCache says that the first error ends the result, which becomes false, so it has to be rewritten along with the summary at the top.

A test should use DAO fakes whose deleteAll returns a controllable completable, and should replace the IO scheduler. It should fail the brand clear first and check that nothing is emitted until the reward clear finishes, then repeat this with the roles swapped. A third case should fail both and expect a CompositeException with two entries. A fourth should let both succeed and expect a plain completion.

@@ -1,8 +1,9 @@
 /*
  * Gives the spend pulse cash feature access to its remote data source and its local DAO holder. It
  * reads countries and single brands from the DAOs, mapping rows to entities through the object
- * mappers in this package, and clears the cached brand and reward tables. The save mappers reach
- * the DAOs through its local data source property.
+ * mappers in this package, and clears the cached brand and reward tables, seeing both clears
+ * through even when one of them fails. The save mappers reach the DAOs through its local data
+ * source property.
  */
 package app.redemption.spendpulsecash
 
@@ -36,25 +37,29 @@
     /**
      * Clears the brand and reward tables in parallel, each on the IO scheduler with its own
      * breadcrumb. The result completes only once both have finished, and
-     * SaveRedemptionBrandsMapper waits on it before inserting. The first error ends it.
+     * SaveRedemptionBrandsMapper waits on it before inserting. A failed clear does not stop the
+     * other one: its error is held back until both have ended. If both fail, the two errors
+     * arrive together in a CompositeException.
      */
     fun clearLocalCache(): Completable {
         val localDataSource = spendPulseCashLocalDataSourceContract
-        val completables = arrayOf(
-            localDataSource.redemptionBrandDao.deleteAll(),
-            localDataSource.redemptionRewardDao.deleteAll()
+        // Delaying errors keeps a failed clear from disposing the one that is still running.
+        return Completable.mergeArrayDelayError(
+            clearOnIo(localDataSource.redemptionBrandDao.deleteAll()),
+            clearOnIo(localDataSource.redemptionRewardDao.deleteAll())
         )
-        // Each clear runs on the IO scheduler with a breadcrumb attached to its errors
-        val sources = arrayOfNulls<CompletableSource>(2)
-        for (i in 0 until 2) {
-            val completable = completables[i]
-            val breadcrumb = RxBreadcrumbException()
-            sources[i] = CompletableErrorHandler.handleErrors(
-                completable.subscribeOn(Schedulers.io()),
-                ApiErrorCompletableMapper(breadcrumb)
-            )
-        }
-        // filterNotNull only narrows the type, since the loop sets both slots.
-        return Completable.merge(sources.filterNotNull().toMutableList())
+    }
+
+    /**
+     * Moves one table clear to the IO scheduler and attaches a breadcrumb to its errors. The
+     * breadcrumb is created during the call, not in an Rx callback, so its stack trace leads back
+     * to the line that names the table.
+     */
+    private fun clearOnIo(clear: Completable): CompletableSource {
+        val breadcrumb = RxBreadcrumbException()
+        return CompletableErrorHandler.handleErrors(
+            clear.subscribeOn(Schedulers.io()),
+            ApiErrorCompletableMapper(breadcrumb)
+        )
     }
 }
